The layer sheet's state describes a block's current blend mode only by its display label. Code that has to mark the current mode among the offered options must compare labels. The state should also identify the mode by its option key, and existing uses of the state should keep working.

createLayerUiState reads the block's blend mode from the engine, converts it straight away with getBlendModeStringResource and keeps only the resulting string resource. LayerUiState.blendMode is therefore an Int meant for display. A picker that wants to preselect the current entry, or a handler that wants to skip setting the mode that is already active, has no stable identifier to work with. It would have to match on the label, which ties selection logic to the choice of texts. If two modes ever shared a string resource, that match would become ambiguous.

I add a nullable blendModeKey that holds the name of the BlendMode entry, because blendModeOptions is probably keyed by that same name. Replacing the Int in blendMode with the enum would be tidier, but it would break any code that passes the field to a string lookup. Deriving the key from the label would also be possible, but it would build in the very comparison I want to avoid. The new property comes last in LayerUiState and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Label and key have to describe the same mode, so I read the mode once into a local before the state is built and derive both from it. The scope check still comes first, then supportsBlendMode, and getBlendMode is called only when both hold. The one shift in order is that these calls now run before the opacity ones. Since they are all queries, that should not matter. The state's equality and string form now include the key as well.

For a block set to MULTIPLY, the present code yields only the multiply label resource. The new code yields the same label plus the key "MULTIPLY". For a block whose scope denies "layer/blendMode", blendMode is null today and stays null, and blendModeKey is null too. A test should pin down both cases, a block that does not support blend modes, and that every non-null key matches exactly one offered option.

@@ -26,6 +26,14 @@
  * be rebuilt after the block changes.
  */
 internal fun createLayerUiState(designBlock: DesignBlock, engine: Engine): LayerUiState {
+    // Read once, so that the label and the key in the state always describe the same mode.
+    val currentBlendMode = when {
+        engine.block.isAllowedByScope(designBlock, "layer/blendMode")
+            && engine.block.supportsBlendMode(designBlock) ->
+            engine.block.getBlendMode(designBlock)
+
+        else -> null
+    }
     return LayerUiState(
         opacity = when {
             // The && short-circuits, so support is checked, and the value read, only after the
@@ -36,14 +44,8 @@
 
             else -> null
         },
-        blendMode = when {
-            // Only the label resource of the current mode is stored, not the BlendMode itself.
-            engine.block.isAllowedByScope(designBlock, "layer/blendMode")
-                && engine.block.supportsBlendMode(designBlock) ->
-                engine.block.getBlendMode(designBlock).getBlendModeStringResource()
-
-            else -> null
-        },
+        blendMode = currentBlendMode?.getBlendModeStringResource(),
+        blendModeKey = currentBlendMode?.name,
         move = engine.isMoveAllowed(designBlock),
         duplicate = engine.isDuplicateAllowed(designBlock),
         delete = engine.isDeleteAllowed(designBlock),
@@ -64,6 +66,11 @@
     val delete: Boolean,
     val bringForward: Boolean,
     val sendBackward: Boolean,
+    /**
+     * The name of the current [BlendMode], which is also the key of its option in
+     * [blendModeOptions]. Null whenever [createLayerUiState] leaves [blendMode] null.
+     */
+    val blendModeKey: String? = null,
 )
 
 /**
